The splash screen can get stuck on its loading view. If the ads SDK is slow to initialise, or never reports back, nothing moves the user on. If the activity is recreated while it waits, for example by a rotation, the new screen never opens home at all.

The splash should always lead to the home screen. It should wait only a few seconds for the ads SDK and then go on without the app-open ad, survive recreation, and open home only while the user has the app in front. The ad must still be asked for at most once per splash, and never for pro users or on a first open.

The trouble sits in how proceed() and openHome() depend on each other. Once the loading view is up, proceed() marks inAppOpenShoweCalled on the view model and picks one of three routes: straight to openHome() for pro users and a first open, showAppOpen() when VpnApp.ADS_INITIALIZATION_COMPLETED is already true, or MobileAds.initialize() with a callback that sets that flag and then asks for the ad. On the third route everything that follows hangs on that one callback.

The first gap is time. Nothing bounds the wait for the callback. If initialisation takes twelve seconds, the user looks at the loading view for twelve seconds before the ad is even asked for. If the callback never comes, the loading view stays for good. An advert is optional to this app, so it should not be able to hold the door shut.

The second gap is recreation. The view model outlives a configuration change but the activity does not. Say the device is rotated one second into initialisation. The new instance reaches proceed(), finds inAppOpenShoweCalled already true and returns. The callback still belongs to the old instance, and when its route reaches openHome(), the isFinishing || isDestroyed check drops it. Neither instance starts MainActivity. The same early return also strands a pro user if the recreation lands before openHome() has finished its work, since that work runs in the old instance's lifecycleScope.

The cause is that one flag carries two meanings. It guards against a second call within the same screen, and it records that the question of the ad has been dealt with. The first belongs to the activity instance, the second to the view model. I split them: isProceedCalled on the activity stops a repeated call, while inAppOpenShoweCalled is set only when the ad is really asked for or when it is decided that there will be none. A new instance that finds it set then knows what to do, which is to open home.

I keep marking inAppOpenShoweCalled on the routes without an ad as well. openHome() writes the first-open value as false before it starts MainActivity. If a recreation fell between those two steps and the flag were unset, the new instance would probably read false for the first open and ask for an ad the user should not get. With the flag set, it goes straight to home.

For the wait itself I use a suspending function bounded by withTimeoutOrNull, which looks at VpnApp.ADS_INITIALIZATION_COMPLETED every 100 milliseconds and gives up after 5000. Polling is a little plain, but that flag is already the shared record of completion, and a plain Boolean offers nothing to subscribe to. It also means a recreated instance can join a wait that its predecessor began, because it needs no callback of its own. Turning the flag into something observable would reach into another file for a small gain.

I considered simply posting a delayed openHome() next to the present callback. That would bound the time, but a late callback could still go on to showAppOpen() after home had been opened, and recreation would remain broken. With the wait in a coroutine there is a single continuation: it either sees completion in time and asks for the ad, or it goes on without one. The callback only sets the flag, so it holds no reference to the activity either, and a later splash in the same process still benefits from a late completion.

With the twelve-second example, the present lines keep the splash up for the whole twelve seconds and then ask for the ad. The new lines give up at about five seconds and open home; at twelve seconds the callback merely sets the flag. If initialisation takes two seconds, the ad is asked for within roughly a tenth of a second after completion. If it is complete from the start, the function returns true at once, with no delay.

With the rotation at one second, isMobileAdsInitializeCalled is already true on the shared view model, so the new instance does not call MobileAds.initialize() again. It polls the same flag, and since inAppOpenShoweCalled is still false, it asks for the ad itself once the flag turns true. Its five seconds start afresh, so repeated rotations stretch the total. I accept that, since each screen still has its own bound and carrying a deadline across would need more state for little benefit.

Rotation after the ad has been requested is different. inAppOpenShoweCalled is then true, so the new instance opens home and does not ask a second time. The old instance's completion action is still dropped by the destroyed check. Whether showAppOpen() copes with a request whose activity has gone is something to check in that helper; the old instance's request is exposed to it today in just the same way.

A bounded wait makes a further case more likely: the deadline can pass while the user is in another app. Starting MainActivity then is wrong either way, because the platform may block a start from the background, and where it does not, our screen jumps in front of someone who has left. So openHome() checks that the lifecycle is at least STARTED. If it is not, it remembers the request in isHomePending, and the activity fulfils it on its return.

I fulfil it in onResume() rather than onStart(), because the lifecycle state only moves to STARTED after the onStart() callback, so the check would still fail inside it. By onResume() the state is there. This also covers an ad that reports completion while it still covers the splash: home opens as the splash comes back. A pending request dies with its instance on recreation, but by then inAppOpenShoweCalled is set and the successor opens home by itself.

The ways in stay as they are. AlarmBroadcastReceiver builds an intent for SplashScreenActivity, and openHome() still forwards its action and server id, only later if the app was out of sight. SplashTest checks that the activity is a SplashScreenActivity, and the class name and its superclass do not change. The comment that the ad is asked for once needs rewording, because the early return it describes goes away, and the class comment should state the bound and the deferral.

Tests should pin four things. With the flag held false, home opens after the limit and no ad is requested, even if completion arrives afterwards. With a recreation during the wait, home is reached exactly once and initialisation is started once. With a recreation after the ad was requested, home opens without a second request. With the activity stopped when the limit passes, nothing starts until it resumes. Pro users and first opens should still go on without touching the ads SDK from here.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.inapp.helpers.Constants
@@ -20,20 +21,29 @@
 import com.elrodex.vpn.fasttrackvpn.bestvpn.viewmodels.SplashScreenViewModel
 import com.elrodex.vpn.fasttrackvpn.bestvpn.utils.Constants as AppConstants
 import de.blinkt.openvpn.utils.InAppDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The launcher and the target of the remaining-time notification. It applies the saved theme,
  * asks for the terms until they are accepted, asks for the app-open ad (not for pro users, nor on
  * the very first open) and then opens MainActivity, which fetches the server list.
+ *
+ * The ads SDK gets a limited time to initialise; after that the splash goes on without the ad.
+ * MainActivity is opened only while the splash is on the screen, otherwise when it comes back.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivitySplashScreenBinding.inflate(layoutInflater) }
     private var viewModal: SplashScreenViewModel? = null
     private var isAppOpenFirstTime = true
+
+    // Both belong to this instance only; what outlives a recreation is kept in the view model.
+    private var isProceedCalled = false
+    private var isHomePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode is set before the window is made, so the splash is not drawn twice.
@@ -55,6 +65,14 @@
                 binding.layLoadingView.visibility = View.GONE
                 binding.layPolicyContent.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle is not yet STARTED there.
+        if (isHomePending) {
+            openHome()
         }
     }
 
@@ -101,27 +119,64 @@
     private fun proceed() {
         binding.layPolicyContent.visibility = View.GONE
         binding.layLoadingView.visibility = View.VISIBLE
-        // The app-open ad is asked for once; pro users and a first open go straight on.
-        if (viewModal?.inAppOpenShoweCalled == true) return
-        viewModal?.inAppOpenShoweCalled = true
-        if (Constants.isProVersion_2 || isAppOpenFirstTime) {
-            openHome()
-        } else if (VpnApp.ADS_INITIALIZATION_COMPLETED) {
-            showAppOpen(onShowAdCompletedAction = { openHome() })
-        } else if (viewModal?.isMobileAdsInitializeCalled?.compareAndSet(false, true) == true) {
-            MobileAds.initialize(application) {
-                VpnApp.ADS_INITIALIZATION_COMPLETED = true
+        if (isProceedCalled) return
+        isProceedCalled = true
+        // The app-open ad is asked for once, so a splash recreated after that goes straight on,
+        // as do pro users and a first open.
+        if (viewModal?.inAppOpenShoweCalled == true || Constants.isProVersion_2 || isAppOpenFirstTime) {
+            openHomeWithoutAd()
+            return
+        }
+        lifecycleScope.launch {
+            if (awaitAdsInitialization()) {
+                viewModal?.inAppOpenShoweCalled = true
                 showAppOpen(onShowAdCompletedAction = { openHome() })
+            } else {
+                openHomeWithoutAd()
             }
         }
     }
 
     /**
+     * Starts the ads SDK if this splash has not done so yet and waits for it, but not for longer
+     * than ADS_INITIALIZATION_WAIT_MILLIS. A recreated splash joins the wait of the one before.
+     *
+     * @return whether the SDK is ready to be asked for an ad
+     */
+    private suspend fun awaitAdsInitialization(): Boolean {
+        if (VpnApp.ADS_INITIALIZATION_COMPLETED) return true
+        if (viewModal?.isMobileAdsInitializeCalled?.compareAndSet(false, true) == true) {
+            MobileAds.initialize(application) {
+                VpnApp.ADS_INITIALIZATION_COMPLETED = true
+            }
+        }
+        return withTimeoutOrNull(ADS_INITIALIZATION_WAIT_MILLIS) {
+            while (!VpnApp.ADS_INITIALIZATION_COMPLETED) {
+                delay(ADS_INITIALIZATION_POLL_MILLIS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Marks the ad as dealt with, so that a recreated splash does not ask for it after all.
+     */
+    private fun openHomeWithoutAd() {
+        viewModal?.inAppOpenShoweCalled = true
+        openHome()
+    }
+
+    /**
      * From the notification, the action and the server id go on to MainActivity, which shows the
-     * remaining-time alert.
+     * remaining-time alert. While the splash is not on the screen this is put off to onResume.
      */
     private fun openHome() {
         if (isFinishing || isDestroyed) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isHomePending = true
+            return
+        }
+        isHomePending = false
         lifecycleScope.launch {
             InAppDataStore.writeIsAppOpenFirstTime(this@SplashScreenActivity, false)
             val homeIntent = Intent(this@SplashScreenActivity, MainActivity::class.java)
@@ -134,4 +189,10 @@
             finish()
         }
     }
+
+    private companion object {
+        // How long the splash waits for the ads SDK before it goes on without the ad.
+        const val ADS_INITIALIZATION_WAIT_MILLIS = 5_000L
+        const val ADS_INITIALIZATION_POLL_MILLIS = 100L
+    }
 }
